The aiming raycast for this spell (configured range, block check, 0.15 box inflation) is written out twice, and pre-cast repeats an ally filter that the target lookup already applies. Any future tweak to targeting could silently diverge between preview and cast. Consolidate it without changing behaviour.

Right now findTargetedEntity and getPointerPosition each build their own BSSpellRaycastBuilder chain with the same range read from "targetRange" (falling back to TARGET_RANGE), checkForBlocks(true) and bbInflation(0.15F). The only thing keeping them in sync is a comment in getPointerPosition. That matters because the preview center, the locked target and the cast-time fallback all come from these two methods. If someone later changes the inflation or range in one and forgets the other, the preview would point somewhere other than where the meteors land. On top of that, checkPreCastConditions re-runs BSSpellUtils.isBarrierAlly(entity, target, true) on the result of findTargetedEntity. But findTargetedEntity already returns null for any target that check accepts, so that branch can never fire.

I'll pull the shared builder chain into one private helper that returns the raw HitResult. findTargetedEntity inspects that result for a living, non-self, non-allied entity. getPointerPosition takes its location. I considered having checkPreCastConditions reuse a single hit for both the entity and the pointer position. That would change how many raycasts happen and would reshape the fallback in getTargetInfo, so it goes beyond a pure dedup. I'm also dropping the redundant ally filter in pre-cast. I'll move its explanation into a comment at the call site, so it stays clear why an allied aim ends up on the pointer.

Behaviour should be identical. Suppose I aim at a hostile mob within 32 blocks with default config. Before and after, the same raycast hits it, findTargetedEntity returns it, and the preview locks it through TargetedTargetAreaCastData. Now suppose I aim at an ally. Today findTargetedEntity already returns null and the extra check sees null and does nothing. Afterwards findTargetedEntity returns null too, and the preview centers on the raycast location with a plain TargetAreaCastData. With no magic data, the early return is untouched. A test should pin down that the preview center for a block hit equals the cast-time fallback position, and that allied aims never produce a locked target.

No public names change. getMeteorIntervalTicks and getBaseManaCostForLevel, which the symphony handler relies on, are untouched, and the new helper is private.

@@ -145,11 +145,9 @@
             return true;
         }
 
+        // findTargetedEntity already rejects allies, so aiming at one centers the preview on the
+        // aimed point instead.
         LivingEntity target = findTargetedEntity(world, entity);
-        if (target != null && BSSpellUtils.isBarrierAlly(entity, target, true)) {
-            // An allied target is dropped, so the preview centers on the aimed point instead.
-            target = null;
-        }
         Vec3 center = target != null ? target.m_20182_() : getPointerPosition(world, entity);
         if (target != null) {
             // The area entity also gets the target, and TargetedTargetAreaCastData keeps both so
@@ -221,11 +219,7 @@
 
     private LivingEntity findTargetedEntity(Level world, LivingEntity entity) {
         // 只接受非自身、非盟友的 LivingEntity。
-        HitResult hit = BSSpellRaycastBuilder.begin(world, entity)
-                .range(dataFloat(SPELL_KEY, "targetRange", TARGET_RANGE))
-                .checkForBlocks(true)
-                .bbInflation(0.15F)
-                .build();
+        HitResult hit = raycastAim(world, entity);
         // The hit must be a living entity that is neither the caster nor an ally; any other hit,
         // block hits included, yields null.
         if (hit instanceof EntityHitResult entityHit
@@ -238,13 +232,18 @@
     }
 
     private Vec3 getPointerPosition(Level world, LivingEntity entity) {
-        // Uses the same range, block check and 0.15 inflation as findTargetedEntity, so the
-        // preview and the fallback aim at the same spot.
+        // Shares raycastAim with findTargetedEntity, so the preview and the fallback aim at the
+        // same spot.
+        return raycastAim(world, entity).m_82450_();
+    }
+
+    private HitResult raycastAim(Level world, LivingEntity entity) {
+        // Configured range, blocks stop the ray, and entity boxes are inflated by 0.15.
         return BSSpellRaycastBuilder.begin(world, entity)
                 .range(dataFloat(SPELL_KEY, "targetRange", TARGET_RANGE))
                 .checkForBlocks(true)
                 .bbInflation(0.15F)
-                .build().m_82450_();
+                .build();
     }
 
     private float getRadius(int spellLevel, LivingEntity caster) {
